When several header parsers are registered, one that throws an IOException ends the whole lookup, even though a later parser might recognise the image. The result then depends on list order: a parser that chokes on a format it does not know hides the one that does. An IOException from one parser should not stop the remaining ones from being asked, for orientation and for both type lookups. If nobody has an answer, the caller should still get the first parser's exception, with later ones attached. Interrupted or timed out reads should still end the lookup immediately.

All three lookups have the same shape: walk the list, ask a parser, restore the source in a finally block, and return as soon as the answer differs from the fallback. The fallback is -1 for the orientation and UNKNOWN for the type. None of the loops has a catch, so an IOException from a parser runs the finally and then leaves the method. The comment in the orientation loop says as much: the stream is rewound, and the exception then ends the search.

That treats two outcomes very differently. A parser that says it does not know hands over to the next one, while a parser that trips over unfamiliar bytes, for instance by running into the end of a short header, vetoes everybody behind it. The restore work for the next parser is already done at that moment, since the finally runs on a throw too. The search is in a perfectly good position to continue and simply does not.

Take a list of two parsers where the first throws an EOFException from d and the second would return 6. Under the present lines the orientation lookup resets the stream and throws the EOFException; the second parser is never called. Under the new lines the exception is held, orientation becomes -1 for that round, the reset runs, and the second parser starts at the mark and returns 6. The type lookups behave the same way, with a type other than UNKNOWN in place of 6.

Now swap the second parser for one that returns -1. Today the caller gets the EOFException. Quietly returning -1 would be a step backwards, because a broken source would look like an image without orientation data. So after the loop I throw the held failure if there is one, and only otherwise return the fallback. The caller sees the same EOFException object as before. A list where no parser throws never holds anything and gives exactly the answers it gives now.

If two parsers fail, the first failure is the one that surfaces, because that is what a caller gets today for the same list. I attach the later ones with addSuppressed so that they are not lost when somebody reads the stack trace. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is handed to itself, and that can happen if a stream remembers its error and throws the same object on every read. The helper therefore compares the two references first.

Not every IOException is an opinion about the format. InterruptedIOException, which also covers SocketTimeoutException, means the thread was asked to stop or the source went quiet. Asking the next parser would at best repeat the wait, once per parser, and would delay a cancellation. I rethrow that kind straight away from inside the catch. The finally still runs, so the source is restored as before. If an ordinary failure was already held, it goes along as suppressed.

I catch IOException only. An unchecked exception from a parser looks like a bug in that parser, and hiding it behind another parser's answer would make it harder to find. One consequence is worth knowing: if the first parser throws an IOException and the second an unchecked exception, the caller now sees the unchecked one, where the second parser was previously not reached at all. That follows from asking the second parser, and I accept it.

A failure of reset itself must stay fatal. It sits in the finally, outside the reach of the catch, so it propagates out of the method and the search stops. That is right: the mark is set with a limit of 5242880, a parser that reads beyond it may leave a stream that cannot go back, and any later parser would then start somewhere in the middle of the data. As now, such an exception replaces whatever the parser threw in that same round.

I considered pulling the three loops into one generic search with a small reader object per lookup. It would put the catch in a single place, but it needs an interface, anonymous classes and boxing for the int answer, and it would bury the differences in how each source is restored. The rule that is easy to get wrong is what to do with a caught exception, so only that goes into a private helper, holdFailure. The loops keep their present form, with a local for the failure, a catch, and a check at the end.

Signatures stay the same, and each lookup already allows an IOException to escape, so callers need no change to compile. What they can notice is an answer where they used to get an exception, and suppressed exceptions on the ones they still get. The catch in the buffer lookup relies on the parser's a method declaring IOException; it probably does, given that this method declares it and has no other evident source for it, but compiling will settle that. The comments that describe a throwing parser as the end of the search need to follow the new behaviour.

There is a cost: a truly broken source may now be read once per parser before the caller hears about it. With a handful of parsers that mostly look at the first bytes, I think this is tolerable, and the timeout rule takes care of the case where each attempt would be slow.

Tests should use small fake parsers and run against all three lookups. They should pin down that a failure followed by an answer gives the answer, that a failure followed by the fallback throws the first exception object itself, and that two failures give the first with the second suppressed. A shared exception thrown by both parsers must come out without an IllegalArgumentException. An InterruptedIOException must leave the second parser uncalled. For the stream lookups, the second parser should also check that it reads the same first byte as the one that failed.

@@ -3,6 +3,11 @@
  * fallback: -1 from a, UNKNOWN from b and c. The stream methods mark once and reset after each
  * parser, so every parser starts at the same position; c instead calls h3.a_2.c on the buffer
  * after each parser. A null source or an empty list gives the fallback.
+ *
+ * A parser that throws an IOException does not end the search: the failure is held and the next
+ * parser is asked. If no parser has an answer, the first failure is thrown instead of returning
+ * the fallback, with the later ones suppressed in it. An InterruptedIOException, an unchecked
+ * exception and a failing reset end the search at once.
  */
 package com.bumptech.glide.load;
 
@@ -12,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,21 +39,30 @@
             inputStream1.mark(5242880);
             int size = list.size();
 
+            IOException failure = null;
             for (int i = 0; i < size; i++) {
                 ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
                 int orientation;
 
                 try {
                     orientation = imageHeaderParser.d(inputStream1, byteArrayPool);
+                } catch (IOException e) {
+                    failure = holdFailure(failure, e);
+                    orientation = -1;
                 } finally {
-                    // The reset is in finally, so a parser that throws still rewinds the stream,
-                    // and the exception then ends the search.
+                    // The reset is in finally, so a parser that throws still rewinds the stream
+                    // for the next one. If the reset itself throws, the position is unknown and
+                    // the search ends here.
                     inputStream1.reset();
                 }
 
                 if (orientation != -1) {
                     return orientation;
                 }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
 
             return -1;
@@ -65,6 +80,7 @@
 
             inputStream1.mark(5242880);
             int size = list.size();
+            IOException failure = null;
             for (int i = 0; i < size; i++) {
                 Object object = list.get(i);
 
@@ -73,11 +89,17 @@
                     if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                         return type;
                     }
+                } catch (IOException e) {
+                    failure = holdFailure(failure, e);
                 } finally {
                     // This also runs on the early return, so a found type comes back with the
                     // stream already at the mark.
                     inputStream1.reset();
                 }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
 
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -90,6 +112,7 @@
         } else {
             int size = list.size();
 
+            IOException failure = null;
             for (int i = 0; i < size; i++) {
                 Object obj = list.get(i);
 
@@ -99,6 +122,8 @@
                     if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                         return type;
                     }
+                } catch (IOException e) {
+                    failure = holdFailure(failure, e);
                 } finally {
                     // Runs after every parser, including the one whose type is returned and one
                     // that throws.
@@ -107,7 +132,39 @@
 
             }
 
+            if (failure != null) {
+                throw failure;
+            }
+
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
     }
+
+    /*
+     * Takes the failure held so far, or null, and the one just caught, and returns the one to
+     * hold while the search goes on. The earliest failure is kept and collects the later ones.
+     */
+    private static IOException holdFailure(IOException held, IOException caught) throws IOException {
+        // An interrupted or timed out read says nothing about the format, and the next parser
+        // would only wait again, so it is thrown right away.
+        if (caught instanceof InterruptedIOException) {
+            if (held != null) {
+                caught.addSuppressed(held);
+            }
+
+            throw caught;
+        }
+
+        if (held == null) {
+            return caught;
+        }
+
+        // A stream may throw the same object on every read, and addSuppressed rejects an
+        // exception that is handed to itself.
+        if (held != caught) {
+            held.addSuppressed(caught);
+        }
+
+        return held;
+    }
 }
